The ad slot in the live list does not always match the data around it. An ad that arrives before at least six sessions have loaded is thrown away, so it never appears even once the list is long enough. While an ad is showing, tapping a session below it passes the router a position one higher than that session's index in the list.

An early ad should appear once the list is long enough, unless its channel has been shielded in the meantime. hasAd() should report true only while the slot is really shown, and taps should pass the session's own index.

The adapter mixes two separate facts: whether an ad has been delivered, and whether there is a slot for it among the rows. hasAd() answers only the first, because it is just adModel != null. getItemCount() needs the second, so it combines hasAd() with its own check that the data holds at least six items. setAd() makes a third, slightly different decision by looking at itemCount once, at the moment the ad arrives.

That last decision is what loses ads. setAd() stores the ad only inside the itemCount >= 6 branch, and nothing remembers it otherwise. Whether the user sees the ad therefore depends on which arrives first, the ad or the sessions. Probably these come from separate requests, in which case the order is not something this class can count on.

Take an adapter with no data that receives an unshielded ad and then a list of ten sessions. Under the present code, itemCount is 0 when setAd() runs, so adModel stays null, and the later list gives ten rows with no ad. With the new behaviour the ad is kept, hasAd() is false while the list is empty, and once the ten sessions are in place getItemCount() returns eleven, with the ad at position 6.

The simplest fix would be to drop the size check from setAd() and leave everything else alone. That would make the ad appear, but hasAd() would then be true during the whole wait, when no slot exists. The same wrong answer is already possible today: if an ad is stored with ten sessions and the list shrinks to five, getItemCount() returns 5 while hasAd() still says true. Keeping early ads would make that mismatch much more common.

So I want hasAd() to mean that the slot exists: an ad is stored and the data has enough items for it. getItemCount() can then rely on hasAd() alone, and isAdPosition() and toDataPosition() follow from the same answer. The name and signature stay as they are, and the only case where its result differs for a stored ad is a list with fewer than six items, where there is no ad row anyway.

The number 6 plays two roles here, as the ad's adapter position and as the minimum number of sessions. They are really one fact: the slot at position 6 needs positions 0 to 5 filled before it. I prefer a single private constant used for both over literals that have to be kept equal by hand. A list of exactly six sessions still gets its ad as the seventh and last row, and a list of five still gets none.

The list change callback needs the most care. The comment above it explains that diff results carry data indices, which do not match adapter positions when an ad row exists, and today it rebinds everything whenever hasAd() is true. Under the narrower meaning, that condition would miss the case where the list shrinks below six. With ten sessions and an ad there are eleven rows on screen. If the list drops to five, the diff reports only five removals, yet the ad row goes as well. hasAd() is false by then, so checking it alone would skip the rebind and leave RecyclerView with a row count that does not add up.

For that reason the callback has to look at both sizes. If the previous list had room for the ad or the current one does, the whole list is rebound, which covers the slot appearing, staying and disappearing. If neither had room, the stored ad is still waiting, the diff's positions are already correct, and its notifications can stand on their own. Growing from two sessions to four with a waiting ad therefore does not force a rebind.

Keeping the ad also raises a question that did not exist when it was discarded. setAd() refuses an ad whose non-empty channelId AdCache reports as shielded, but that answer can go out of date while the ad waits. The channel could probably be shielded from somewhere else in the app before the list fills up. I repeat the check when the list first becomes long enough and drop the ad if it fails. Nothing needs rebinding in that case, because no ad row was ever laid out and the diff's indices are right for a list without one.

I do not repeat that check on every list change while the ad is already visible. A visible ad is stored today until the ad view's shield listener clears it, and changing that would go beyond this problem. A null or shielded argument to setAd() still leaves the current state alone, and a second valid ad that arrives during the wait simply replaces the first.

The click handler is the other place where the slot and the data disagree. It passes LiveRouter.navigate() the adapter position together with currentList, which contains only sessions. With ten sessions and an ad, the row at position 7 shows data item 6 but passes 7, and the last row at position 10 passes 10, although the list's highest index is 9. The router probably uses that number as an index into the list it receives, which is worth confirming, since the two arguments make little sense together otherwise.

toDataPosition() already does the right conversion, so the click handler should use it instead of repeating the arithmetic. I compute the index at bind time, next to the item it belongs to. While an ad is showing, every list change rebinds all rows, so the bound index stays current. Rows above the slot and lists without an ad pass the same number as today. A bound position can also go stale when the diff moves rows in a list without an ad, but that is independent of the slot, so I leave it alone.

One consequence for existing code deserves a look. LiveFragmentTest walks every position up to itemCount and applies !! to the result of getLiveInfo(), which would fail on an ad row. If that test supplies an ad before six or more sessions, the ad now appears where it used to be discarded, so its fixture has to be checked. LiveListFragment only constructs the adapter with no arguments, and that stays the same.

Tests should pin down both arrival orders and show that they end with the same rows. Beyond that, I would cover lists of five and six sessions with a stored ad, a shrink from ten to five and back, and an ad whose channel becomes shielded while it waits. For taps, the rows at positions 5 and 7 are the useful pair, because they sit on either side of the slot and should pass 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * Lists live sessions in a RecyclerView and can insert one ad card at adapter position 6.
- * ListAdapter holds the data list, and adModel decides whether the ad slot exists. getItemCount,
- * getItemViewType, toDataPosition and getLiveInfo all apply the same offset, so positions after
- * the slot map one step back into the data. setAd, the ad view's shield listener and
- * onCurrentListChanged each force a full rebind, because the diff's own notifications use data
- * indices, which stop matching adapter positions once the slot exists.
+ * ListAdapter holds the data list and adModel holds the ad. The slot exists only while an ad is
+ * stored and the data has enough items to fill the rows before it; hasAd is the one place that
+ * decides this. getItemCount, getItemViewType, toDataPosition and getLiveInfo all apply the same
+ * offset, so positions after the slot map one step back into the data. Whenever the slot appears,
+ * disappears or stays across a list change, the whole list is rebound, because the diff's own
+ * notifications use data indices, which do not match adapter positions while the slot exists.
  */
 package app.adapter
 
@@ -36,8 +37,9 @@
 class LiveAdapter : ListAdapter<LiveInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A non-null value means the ad slot is shown, provided the data list holds at least six
-     * items. Only setAd sets it, and only the shield listener clears it.
+     * The ad to show, or one that is still waiting for the data list to hold six items. Use hasAd
+     * to find out whether the slot is shown. Only setAd sets it. The shield listener clears it, and
+     * so does onCurrentListChanged when a waiting ad turns out to be shielded.
      */
     private var adModel: AdModel? = null
 
@@ -55,38 +57,52 @@
     }
 
     fun toDataPosition(position: Int): Int {
-        // When an ad exists, only positions after 6 shift down by one: positions 0 to 5 map to
-        // themselves and 7 maps to 6. getLiveInfo checks for position 6 before calling this.
-        return if (hasAd()) (if (position > 6) position - 1 else position) else position
-    }
-
-    fun hasAd() = adModel != null
+        // When the ad slot is shown, only positions after it shift down by one: positions 0 to 5
+        // map to themselves and 7 maps to 6. getLiveInfo checks for the slot before calling this.
+        return if (position > AD_POSITION && hasAd()) position - 1 else position
+    }
+
+    /**
+     * True only while the ad slot is really part of the list. An ad that is stored but still
+     * waiting for enough data items does not count.
+     */
+    fun hasAd() = adModel != null && hasRoomForAd(super.getItemCount())
 
     fun isAdPosition(position: Int): Boolean {
-        return position == 6 && hasAd()
+        return position == AD_POSITION && hasAd()
+    }
+
+    /**
+     * The slot needs every row before it to be filled, so the data must hold at least as many
+     * items as the slot's own position.
+     */
+    private fun hasRoomForAd(dataCount: Int): Boolean {
+        return dataCount >= AD_POSITION
+    }
+
+    private fun isShielded(ad: AdModel): Boolean {
+        return !ad.channelId.isNullOrEmpty() && AdCache.isShielded(ad.channelId)
     }
 
     /**
      * A null ad, or an ad whose non-empty channelId AdCache reports as shielded, leaves the
-     * current state unchanged. Otherwise the ad is stored only when itemCount is at least 6, so an
-     * ad that arrives before the list has six rows is not kept.
+     * current state unchanged. Any other ad is stored. If the data list is still too short, the ad
+     * waits, and onCurrentListChanged shows it once there are enough items.
      */
     fun setAd(ad: AdModel?) {
-        ad?.let { adModel ->
-            if (!adModel.channelId.isNullOrEmpty() && AdCache.isShielded(adModel.channelId)) {
-                return@let
-            }
-            if (itemCount >= 6) {
-                this.adModel = ad
-                notifyDataSetChanged()
-            }
+        if (ad == null || isShielded(ad)) {
+            return
+        }
+        adModel = ad
+        if (hasAd()) {
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the ad only when there are at least six data items. For example, 10
-        // items with an ad give 11 rows, while 5 items with an ad give 5 rows and no slot.
-        return if (super.getItemCount() >= 6 && hasAd()) super.getItemCount() + 1 else super.getItemCount()
+        // Adds one row for the ad only when hasAd reports the slot. For example, 10 items with an
+        // ad give 11 rows, while 5 items with an ad give 5 rows and no slot.
+        return if (hasAd()) super.getItemCount() + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,10 +112,20 @@
     }
 
     // Diff results carry data indices; with an ad slot they do not match adapter positions,
-    // so the whole list is re-mapped after each change.
+    // so the whole list is re-mapped if the slot existed before the change or exists after it.
+    // Checking only the new list would miss the slot disappearing when the list shrinks.
     override fun onCurrentListChanged(previousList: MutableList<LiveInfo>, currentList: MutableList<LiveInfo>) {
         super.onCurrentListChanged(previousList, currentList)
-        if (hasAd()) {
+        val ad = adModel ?: return
+        val hadSlot = hasRoomForAd(previousList.size)
+        val hasSlot = hasRoomForAd(currentList.size)
+        if (!hadSlot && hasSlot && isShielded(ad)) {
+            // The channel was shielded while the ad was waiting. No ad row has been laid out yet,
+            // so the diff's notifications are already correct without it.
+            adModel = null
+            return
+        }
+        if (hadSlot || hasSlot) {
             notifyDataSetChanged()
         }
     }
@@ -207,10 +233,11 @@
                     }
                 }
                 priceView.setText(date)
-                // Passes the adapter position together with the whole data list. For rows after
-                // the ad slot, this position is one higher than the data index.
+                // The router gets the whole data list, which has no ad row, so the adapter
+                // position is turned into the matching data index first.
+                val dataPosition = toDataPosition(position)
                 itemView.setOnClickListener { v ->
-                    LiveRouter.navigate(mContext, position, item, currentList)
+                    LiveRouter.navigate(mContext, dataPosition, item, currentList)
                 }
             }
         }
@@ -229,6 +256,9 @@
 
         const val ITEM_SPACE = 8
 
+        // Adapter position of the ad card, and so also the number of live items needed before it.
+        private const val AD_POSITION = 6
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveInfo> = object : DiffUtil.ItemCallback<LiveInfo>() {
             // Live items are matched by wechatLiveInfoId and compared in full with equals.
             override fun areItemsTheSame(oldItem: LiveInfo, newItem: LiveInfo): Boolean {
